When a push message arrives without a title, or with an empty one, the notification shows a blank heading. Any activity it launches also gets an empty title. Such notifications should fall back to the application's name as the title.

Today onMessage reads the title straight from the intent's title extra and uses it unchanged in two places. It goes into the bundle handed to the action's activity, and it is passed to notify, which calls setLatestEventInfo. If the server leaves the title out, the extra is null, so the status-bar entry has only body text under an empty heading. The launched activity also receives a null title. A message with an empty string gives the same blank heading.

The natural default is the application's own label. That is what users see in the launcher, so it tells them where the notification comes from. I will get it from the context's ApplicationInfo through loadLabel with the PackageManager, in a small private static helper. I apply the fallback in onMessage, right after reading the extra, not inside notify. That way the bundle and the notification carry the same title, and the activity sees exactly the heading the user tapped. Putting the fallback in notify would fix only the status bar and leave the bundle null. Because the value is now reassigned, title can no longer be final. It is not captured by any inner class, so nothing else depends on that.

Edge cases are a null title, an empty title and a title that is present. Only the first two are replaced. A present title, even plain whitespace, is passed through as today, because the server may mean it. The text and action extras are untouched. A message without an action still gets a null content intent, only now with a visible heading. The file's header comment says the notification uses the message's title, so I adjust it to mention the fallback. A test should post an intent with only a text extra of "Hello" and an action. It should check that the notification title and the bundle's title both equal the application label. It should also check that an explicit title "News" is kept.

For example, a message with text "Hello" and no title currently gives a notification with heading null and bundle title null. With the fallback, both become the app's label. A message titled "News" gives "News" under both the old and the new code.

@@ -1,6 +1,7 @@
 /*
  * Posts one status-bar notification for each incoming message, using the message's title, message
- * and action extras. When an action is present, tapping the notification starts an activity for
+ * and action extras; a missing or empty title falls back to the application's label. When an
+ * action is present, tapping the notification starts an activity for
  * that action, and the activity receives the title, the text and the notification's id. The static
  * counter mId links onMessage and notify: it supplies the id both in the extras and on the posted
  * notification. The icon and the vibrate setting come from CloudManager's stored preferences.
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Returns the application's label, used as the notification title when a message carries no
+     * title of its own.
+     */
+    private static String getDefaultTitle(Context context) {
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
+    /**
      * Method called to handle a GCM message.
      * 
      * @param context
@@ -97,7 +107,12 @@
 
             PendingIntent contentIntent = null;
 
-            final String title = intent.getStringExtra(Extra.TITLE);
+            String title = intent.getStringExtra(Extra.TITLE);
+            // A message without a title still gets a readable heading, both on the notification
+            // and in the extras passed to the action's activity: the application's name.
+            if (title == null || title.length() == 0) {
+                title = getDefaultTitle(context);
+            }
             final String text = intent.getStringExtra(Extra.TEXT);
             final String action = intent.getStringExtra(Extra.ACTION);
 
